The pairing between each bid/ask price field and its volume field in JsQuoteUpdatePacket is buried in a long switch inside the per-field loop of convert. Ten near-identical cases sit between reading a value and deciding whether a level is a market order, so the actual rule is hard to follow and a wrong pairing would be easy to miss. Please make the price-to-volume pairing readable in one place, apart from the conversion logic, so the loop shows only what happens to a field. The values sent to the client must stay exactly as they are.

For every keyed QuoteField, convert reads the string value from the snapshot and then runs a switch whose only job is to answer one question: if this field is a bid or ask price, which volume belongs to it? Ten cases, BUY_PRICE1 to BUY_PRICE5 and SELL_PRICE1 to SELL_PRICE5, each assign one volume field to unsignedQty and break. Everything else keeps the starting value QuoteField.NA, and the condition after the switch tests for that before it reads any numbers.

None of those cases holds logic. They are a table written as control flow, three lines per row, placed in the deepest part of the method. The rule that matters, that a zero price with a non-zero volume is shown as a market order, starts only after a reader has scrolled past all ten. A slip such as pairing SELL_PRICE4 with the wrong volume would be hard to spot, because the price name and the volume name never share a line.

I want the pairing to be data: a static map from price field to volume field, filled once when the class loads, with one pair per line. QuoteField is an enum, since the loop goes through QuoteField.values() and the switch uses its bare constants as labels, so EnumMap is the natural container. It needs one import from the standard library. I declare it by its concrete type, in keeping with the way the class already names LinkedTreeMap directly in its own signature.

I considered moving the switch unchanged into a small private method. That would shorten the loop, but the ten repeated cases would survive and each pair would still be spread over separate lines. Building the volume name from the price name, by swapping PRICE for VOL and calling valueOf, would be shorter still, but it ties behaviour to how the constants are spelled and turns a rename into a runtime failure. Putting the pairing on QuoteField itself might be tidy too, but that type belongs to the core model and this need is local to the packet.

The one detail that has to move with the table is the marker for "no volume". A map lookup gives null for a field without an entry, where the switch left QuoteField.NA. So the condition must compare unsignedQty with null, and the comment beside the variable should say when it is null. Leaving the old comparison in place would let every ordinary field through with a null volume field, and getLong would be called with it. The two checks for "M" and "m" stay in the same condition, in the same order.

Take BUY_PRICE1 with the string "0" and a BUY_VOL1 of 5. Today the switch sets unsignedQty to BUY_VOL1, the condition holds, and the branch reads a price of 0 and a quantity of 5. With the map, the lookup returns the same BUY_VOL1 and the branch reads the same two numbers. Now take BUY_VOL1 itself with the string "5": today no case matches, unsignedQty stays NA and the branch is skipped; afterwards the lookup returns null and the branch is skipped as well. A SELL_PRICE3 that already reads "M" has a paired volume in both forms and is still held back by the string check.

The map is written only in the static initialiser and only read after that, so packets built on different threads can share it safely. It also must not leak into the payload, because FileManagerPlugin passes the packet's toString result to its callback. Gson leaves static fields out by default, so a static map adds nothing to that string. The constructor keeps its signature, and that caller needs no change.

A test should pin all ten pairs, since a mistyped row is the only realistic way to break this. For each level, a snapshot with a zero price and a volume on just that level should mark that price field and no other. One further case should confirm that a field which is not a price, such as a volume, passes through with its own value.

@@ -22,11 +22,29 @@
 import com.lorvino.pkt.mqtt.response.ServiceResponse;
 import com.lorvino.pkt.mqtt.response.ServiceResponseData;
 
+import java.util.EnumMap;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsQuoteUpdatePacket extends ServiceResponse<LinkedTreeMap<String, LinkedTreeMap<String,String>>,String> {
+
+    // volume field paired with each bid/ask price field
+    private static final EnumMap<QuoteField, QuoteField> VOLUME_BY_PRICE = new EnumMap<>(QuoteField.class);
+
+    static {
+        VOLUME_BY_PRICE.put(QuoteField.BUY_PRICE1, QuoteField.BUY_VOL1);
+        VOLUME_BY_PRICE.put(QuoteField.BUY_PRICE2, QuoteField.BUY_VOL2);
+        VOLUME_BY_PRICE.put(QuoteField.BUY_PRICE3, QuoteField.BUY_VOL3);
+        VOLUME_BY_PRICE.put(QuoteField.BUY_PRICE4, QuoteField.BUY_VOL4);
+        VOLUME_BY_PRICE.put(QuoteField.BUY_PRICE5, QuoteField.BUY_VOL5);
+        VOLUME_BY_PRICE.put(QuoteField.SELL_PRICE1, QuoteField.SELL_VOL1);
+        VOLUME_BY_PRICE.put(QuoteField.SELL_PRICE2, QuoteField.SELL_VOL2);
+        VOLUME_BY_PRICE.put(QuoteField.SELL_PRICE3, QuoteField.SELL_VOL3);
+        VOLUME_BY_PRICE.put(QuoteField.SELL_PRICE4, QuoteField.SELL_VOL4);
+        VOLUME_BY_PRICE.put(QuoteField.SELL_PRICE5, QuoteField.SELL_VOL5);
+    }
 
     public JsQuoteUpdatePacket(JSONArray array) throws JSONException {
 
@@ -94,45 +112,12 @@
                 for (QuoteField field : QuoteField.values()) {
                     // Fields with an empty key are not sent.
                     if (!TextUtils.isEmpty(field.getKey())) {
-                        // volume field paired with a bid/ask price field, NA for all other fields
-                        QuoteField unsignedQty = QuoteField.NA;
+                        // null for every field that is not a bid/ask price
+                        QuoteField unsignedQty = VOLUME_BY_PRICE.get(field);
                         String stringVal = snapshot.getValue(field);
 
-                        switch (field) {
-                            case BUY_PRICE1:
-                                unsignedQty = QuoteField.BUY_VOL1;
-                                break;
-                            case BUY_PRICE2:
-                                unsignedQty = QuoteField.BUY_VOL2;
-                                break;
-                            case BUY_PRICE3:
-                                unsignedQty = QuoteField.BUY_VOL3;
-                                break;
-                            case BUY_PRICE4:
-                                unsignedQty = QuoteField.BUY_VOL4;
-                                break;
-                            case BUY_PRICE5:
-                                unsignedQty = QuoteField.BUY_VOL5;
-                                break;
-                            case SELL_PRICE1:
-                                unsignedQty = QuoteField.SELL_VOL1;
-                                break;
-                            case SELL_PRICE2:
-                                unsignedQty = QuoteField.SELL_VOL2;
-                                break;
-                            case SELL_PRICE3:
-                                unsignedQty = QuoteField.SELL_VOL3;
-                                break;
-                            case SELL_PRICE4:
-                                unsignedQty = QuoteField.SELL_VOL4;
-                                break;
-                            case SELL_PRICE5:
-                                unsignedQty = QuoteField.SELL_VOL5;
-                                break;
-                        }
-
                         // a zero price with a non-zero volume is shown as a market order
-                        if (QuoteField.NA != unsignedQty && !"M".equals(stringVal) && !"m".equals(stringVal)) {
+                        if (unsignedQty != null && !"M".equals(stringVal) && !"m".equals(stringVal)) {
                             double price = snapshot.getDouble(field);
                             long qty = snapshot.getLong(unsignedQty);
                             // Example: BUY_PRICE1 reads 0 while BUY_VOL1 reads 5, so the level is
